The app lists are always sorted alphabetically by label. There is no way to get them in order of when each package was last installed or updated. Users who have just updated or installed something, or who want to back up what changed recently, have to scroll through the whole alphabetical list to find it.

Callers should be able to ask for a newest-first order based on the package's last update time. Alphabetical order stays the default, so existing screens behave exactly as they do today.

The task filters the installed packages by the requested AppType and builds an AppInfo for each package it keeps. At the end it always sorts the list by name. That sort is the only ordering the task can produce, and neither constructor argument can influence it. The header comment and the class javadoc both state this. Recency is lost because AppInfo is built without any timestamp, so once the list exists the information needed for a newest-first order is gone.

PackageInfo already carries lastUpdateTime, and the loop iterates PackageInfo objects directly. So the natural point to apply a time order is before the AppInfo objects are built. I copy the result of getInstalledPackages into a new ArrayList, so I never sort a list the framework handed me. When a newest-first order is requested, I sort that copy by lastUpdateTime in descending order. The loop then adds apps in that order, and the final name sort is skipped.

I considered two alternatives and rejected both. The first is to add an update time to AppInfo and sort afterwards. That widens the change into a class other code probably depends on, and it changes the AppInfo constructor other places may call. The second is to keep a side map from AppInfo to time. That is awkward because I don't know how AppInfo defines equality. Sorting the packages up front keeps everything inside this file, and the filter logic in the switch stays exactly as it is.

For the option itself I add a small public enum nested in the task, with NAME and LAST_UPDATED. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with NAME. The two existing call sites, one in the backups screen and one in the apps fragment, still compile and still get an alphabetical list. I test with `sortOrder == SortOrder.LAST_UPDATED` and `!= SortOrder.LAST_UPDATED`, so a null order simply behaves like NAME without a separate guard.

Ties need a defined order. Several packages can share a lastUpdateTime, most obviously preinstalled system packages that were never updated. Without a tie-break they would keep whatever order PackageManager returned. I break ties by packageName, which is always present and stable. I state this both in the enum comment and next to the comparator. I don't break ties by label, because the label is only resolved later inside the loop, and resolving it twice per package would double the PackageManager work.

Here is an example. Take two user apps: com.b labelled "Beta", last updated at 2000, and com.a labelled "alpha", last updated at 1000. Today, and with NAME after the change, the INSTALLED list is alpha, Beta, because the comparison ignores case. With LAST_UPDATED the list is Beta, alpha. Now add a third package, com.c labelled "Gamma", also updated at 2000. With LAST_UPDATED the list becomes Beta, Gamma, alpha, because com.b sorts before com.c on the tie. With NAME it is alpha, Beta, Gamma.

Some comments have to change with the code. The file header says the result is sorted by label, and the class javadoc says "sorted by name". Both must mention the alternative order. The existing "alpha before Beta" comment stays, but moves inside the branch that still applies the name sort. Filtering by hidden and favourite sets, the null-ApplicationInfo skip, and the onLoading/onFinished callbacks all stay untouched.

A test should pin down four things. The three-argument constructor still yields case-insensitive alphabetical order. LAST_UPDATED yields descending lastUpdateTime. Equal times fall back to ascending package name. Passing null behaves like NAME. The test should also confirm that the filter still applies under the new order: a hidden app must not appear in INSTALLED even if it is the most recently updated.

@@ -3,7 +3,7 @@
  * onFinished with the list, which may be empty. In the background it reads every installed package
  * once, together with the favourite and hidden sets. For each package it decides whether the
  * package belongs to the requested AppType and, if so, builds an AppInfo. The result is sorted by
- * label.
+ * label, or by last update time with the newest first when the caller asks for that order.
  */
 package com.fenronix.mlmanager.async;
 
@@ -24,20 +24,38 @@
 import java.util.Set;
 
 /**
- * Reads the apps of one list from the PackageManager in the background, sorted by name. Hidden
- * apps show only in the hidden list, favourites in the favourite list too.
+ * Reads the apps of one list from the PackageManager in the background, sorted by name or by last
+ * update time. Hidden apps show only in the hidden list, favourites in the favourite list too.
  */
 public class RetrieveInstalledApps extends AsyncTask<Void, Void, List<AppInfo>> {
+    /**
+     * Order of the returned list.
+     */
+    public enum SortOrder {
+        // By label, case ignored.
+        NAME,
+        // By the time the package was last installed or updated, newest first. Ties are ordered by
+        // package name.
+        LAST_UPDATED
+    }
+
     private final Context context;
     private final AppType appType;
     private final LoadAppsCallback callback;
+    private final SortOrder sortOrder;
 
     public RetrieveInstalledApps(Context context, AppType appType, LoadAppsCallback callback) {
+        this(context, appType, callback, SortOrder.NAME);
+    }
+
+    public RetrieveInstalledApps(Context context, AppType appType, LoadAppsCallback callback, SortOrder sortOrder) {
         // Keeps the application context, so the task holds no reference to the calling activity or
         // fragment.
         this.context = context.getApplicationContext();
         this.appType = appType;
         this.callback = callback;
+        // Any value other than LAST_UPDATED, null included, sorts by name.
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -53,7 +71,15 @@
         Set<String> favorites = MLManagerApplication.getAppPreferences().getFavoriteApps();
         Set<String> hidden = MLManagerApplication.getAppPreferences().getHiddenApps();
         List<AppInfo> apps = new ArrayList<>();
-        for (PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_META_DATA)) {
+        List<PackageInfo> packages = new ArrayList<>(packageManager.getInstalledPackages(PackageManager.GET_META_DATA));
+        if (sortOrder == SortOrder.LAST_UPDATED) {
+            // Newest first; the apps below are built in this order. Ties are ordered by package name.
+            Collections.sort(packages, (a, b) -> {
+                int byTime = Long.compare(b.lastUpdateTime, a.lastUpdateTime);
+                return byTime != 0 ? byTime : a.packageName.compareTo(b.packageName);
+            });
+        }
+        for (PackageInfo packageInfo : packages) {
             ApplicationInfo info = packageInfo.applicationInfo;
             // Packages without application info are skipped.
             if (info == null) continue;
@@ -83,8 +109,10 @@
                         info.nativeLibraryDir, info.dataDir, system, null));
             }
         }
-        // Case is ignored, so "alpha" sorts before "Beta".
-        Collections.sort(apps, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        if (sortOrder != SortOrder.LAST_UPDATED) {
+            // Case is ignored, so "alpha" sorts before "Beta".
+            Collections.sort(apps, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        }
         return apps;
     }
 
